When the address form is bound again and anything in the field list has changed, every field is rebuilt, even if only one field gained an error. A user who is typing loses focus and cursor position. Unchanged fields should stay as they are on screen, including any text the user has typed. This applies as long as the form has the same fields in the same order and the same theme. If the field being typed in must be refreshed, or the whole form is laid out anew, a text or phone field that is still present should get its focus and cursor back.

The only shortcut in bind today is the comparison of the whole previous list with the whole new list as JSON. If the two strings match, bind returns and the existing views stay. If they differ anywhere, even in a single error, and the new list is not empty, execution reaches removeAllViews and the form is created again from nothing. The shortcut is all or nothing, although a form usually changes one field at a time.

That matters because removing a view takes its state with it. The focused input loses focus and the cursor position is gone. The replacement views start from the values in the models, so anything typed but not yet reflected in a model is lost as well. For an address form, where validation results can arrive while the user is already in the next field, this is an awkward moment to rebuild everything.

Take a form with city and postalCode, where the user is typing in postalCode with the cursor at position 3. The next list differs only in that city now has an error. Under the present lines the two JSON strings differ, so both views are removed and created again, and the new postalCode view has neither focus nor cursor. Under the new lines the ids match, only city differs, and only the city view is replaced. The postalCode view is never touched, so its focus and cursor are intact.

I considered calling bind on the existing child views with the new model. The comment in createTextInputView says that the setText inside bind finds textChanged null, which holds only because the callback is assigned afterwards. Binding a live text view would report the model value back to the listener as if the user had typed it. I would need to detach and reattach callbacks for each of the four field types, which depends on details of each child view. Creating a fresh view through createAddressFieldView avoids that, because it already puts bind and callback in the right order.

Restoring focus after a full rebuild alone would be smaller, but it would still reset typed text in unrelated fields and recreate every picker. So the main path has to keep unchanged views. Focus restoration is then needed only for a view that really is replaced, or when the layout itself changes.

Replacing views one by one is safe only while the form keeps its shape. canUpdateInPlace therefore requires the same ids in the same order, the same theme, and a view with a parent for every id. If a field appears, disappears or moves, bind continues into the existing rebuild. A repeated id also forces a rebuild, because viewMap holds one view per id and could not tell the two fields apart.

The theme needs its own field, boundThemeResId. Without it, a call with another theme and one changed field would leave a form in two themes. I set it only at the end of a full rebuild, so it always describes the views on screen. A call that changes only the theme still returns at the JSON comparison, as it does now, and the next call that changes a field then rebuilds everything with the theme it is given.

To decide whether one field changed, I compare its class and its JSON. The JSON comparison is the one bind already trusts for whole lists, and I pass a one-element list so that GsonUtil is used in the same way. The class check covers a field that keeps its id but turns from Text into Picker. That case needs no rebuild, since createAddressFieldView picks the right view for the new model and the new view takes over the old layout parameters.

The replacement has to work inside the shared name row as well as directly in the form. Using the old view's own parent, index and layoutParams covers both without knowing which row the field is in. I add the new view and move the focus before removing the old one. If the focused view were removed first, Android could hand focus to some other view in the window for a moment, which may scroll the screen.

For the typing position I record the field id, the view id of the focused EditText and both ends of the selection. The view id is useful because a child view may contain more than one focusable element, which is probably the case for the phone field. If no view with that id exists in the new child, requesting focus on the child itself is a reasonable fallback. The selection is clamped to the new text length. A selection of 5 to 5 on a field whose refreshed text is "Rom" becomes 3 to 3, instead of making setSelection throw.

I give focus back only to Text and PhoneNumberInput fields. A picker or date field might open its chooser when it receives focus, and I would have to check those views before relying on anything else. Limiting the restoration avoids a dialog that the user did not ask for. It also handles the field that changes from Text to Picker while it is being edited: the picker takes its place and no focus is forced on it.

firstViewWithError must be right on the new path too. The header describes the order as country code, given name, family name and then the rest, so updateInPlace sorts by that order before picking the first model with an error. sortedBy is stable, so the remaining fields keep their list order. With errors on city and givenName the result is the givenName view, even if city comes first in the list. The three ids become constants, because both the rebuild and the new path now depend on them.

For callers, the signature of bind and the public properties are unchanged, and I know that AddressFormActivity looks the form up by its id and gets the same type as before. There is one difference a caller could notice. If a list changes in one field, another field whose model is the same as last time keeps what the user typed, where today it falls back to the model value. That is the purpose of the change, and it matches what already happens when the entire list is unchanged. The views in viewMap also keep their identity for unchanged fields.

A test should bind two fields, keep both views from viewMap, and bind again with an error on one of them. The unchanged field must have the same instance, and the other a new one at the same index with the same parent. A second case should focus a text field, change its own model and check focus and selection, including a value shorter than the cursor position. Further cases should cover an added field and a different theme together with a changed field, both of which must produce new views, a givenName replaced inside the shared row, and the error order with city listed before givenName.

@@ -4,13 +4,16 @@
  * order, one per full-width row. Each field type gets its own child view, whose edits reach
  * listener as a ValueChange tagged with the field id. bind also fills viewMap by field id and
  * remembers the first field view that has an error, checking country code, given name and family
- * name before the rest.
+ * name before the rest. When a new list has the same field ids in the same order and the same
+ * theme, bind replaces only the views of the fields that changed; otherwise it rebuilds the form.
  */
 package com.dorrefen.foreoapp.shop.checkout.address.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.dorrefen.foreoapp.shop.convertDpToPixel
 import com.dorrefen.foreoapp.shop.checkout.address.ValueChangeListener
@@ -35,24 +38,56 @@
     private val horizontalMargin9 = convertDpToPixel(9f)
     private val itemHeight = convertDpToPixel(65f)
     /**
-     * Last bound list; bind compares against it to skip rebuilding when the input is unchanged.
+     * Last bound list; bind compares against it to skip unchanged input and to find the fields
+     * whose views have to be replaced.
      */
     var mFields:MutableList<AddressFieldViewModel>? = null
     var firstViewWithError: View? = null
     var viewMap = hashMapOf<String, View>()
     var listener: ValueChangeListener? = null
 
+    /**
+     * Theme the current views were created with; another theme makes bind rebuild all of them.
+     */
+    private var boundThemeResId: Int? = null
+
+    /**
+     * Where the user is typing: the field, the focused input inside its view, and the selection.
+     */
+    private class TypingPosition(
+        val fieldId: String,
+        val inputViewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private companion object {
+        const val FIELD_COUNTRY_CODE = "countryCode"
+        const val FIELD_GIVEN_NAME = "givenName"
+        const val FIELD_FAMILY_NAME = "familyName"
+
+        /**
+         * Fields shown above all others, in display order.
+         */
+        val LEADING_FIELDS = listOf(FIELD_COUNTRY_CODE, FIELD_GIVEN_NAME, FIELD_FAMILY_NAME)
+    }
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * 创建表单/地址数据
+     *
+     * Fields that did not change keep their views, and with them the typed text, as long as the
+     * form has the same fields in the same order and the same theme. A text or phone field that
+     * has to be recreated while the user types in it gets its focus and cursor back.
      */
     fun bind(fields: List<AddressFieldViewModel>, themeResId: Int? = null) {
         // Reset first, so a call that returns early below leaves it null even while views showing
         // errors remain on screen.
         firstViewWithError = null
+        val previousFields = mFields
         // If the previous and new lists serialize to the same JSON, there is nothing to rebuild,
         // and the existing views and their listeners stay as they are.
         if(GsonUtil.toJsonString(mFields)== GsonUtil.toJsonString(fields)){
@@ -64,13 +99,20 @@
         if(mFields.isNullOrEmpty()){
             return
         }
+        // The form keeps its shape, so only the views of changed fields have to be replaced.
+        if (previousFields != null && canUpdateInPlace(previousFields, fields, themeResId)) {
+            updateInPlace(previousFields, fields, themeResId)
+            return
+        }
+        // Read before the views go, because removing the focused view also clears its focus.
+        val typingPosition = findTypingPosition()
         removeAllViews()
 
 
         // Country code gets its own row, given and family name share the next one
-        val countryCodeField = mFields?.firstOrNull { it.id == "countryCode" }
-        val giveNameField = mFields?.firstOrNull { it.id == "givenName" }
-        val familyNameField = mFields?.firstOrNull { it.id == "familyName" }
+        val countryCodeField = mFields?.firstOrNull { it.id == FIELD_COUNTRY_CODE }
+        val giveNameField = mFields?.firstOrNull { it.id == FIELD_GIVEN_NAME }
+        val familyNameField = mFields?.firstOrNull { it.id == FIELD_FAMILY_NAME }
 
 
         val countryCodeView = countryCodeField?.let { createAddressFieldView(it, themeResId) }
@@ -147,6 +189,9 @@
                 }
             }
         }
+        // Does nothing if the field the user was typing in is no longer part of the form.
+        fields.forEach { restoreTypingPosition(it, typingPosition) }
+        boundThemeResId = themeResId
         // Restores the full list, because the removals above changed mFields, so the next bind
         // compares against everything that was passed in.
         mFields = fields.toMutableList()
@@ -164,6 +209,90 @@
             is AddressFieldViewModel.PhoneNumberInput -> createPhoneNumberView(addressField, themeResId)
             is AddressFieldViewModel.DatePicker -> createDateView(addressField, themeResId)
         }
+    }
+
+
+    /**
+     * True if the ids, their order and the theme are the same and every field has a view in a row.
+     * A repeated id has only one entry in viewMap, so such a list is always rebuilt.
+     */
+    private fun canUpdateInPlace(
+        previousFields: List<AddressFieldViewModel>,
+        fields: List<AddressFieldViewModel>,
+        themeResId: Int?
+    ): Boolean {
+        if (boundThemeResId != themeResId) {
+            return false
+        }
+        val ids = fields.map { it.id }
+        if (ids != previousFields.map { it.id } || ids.distinct().size != ids.size) {
+            return false
+        }
+        return ids.all { viewMap[it]?.parent is ViewGroup }
+    }
+
+    private fun updateInPlace(
+        previousFields: List<AddressFieldViewModel>,
+        fields: List<AddressFieldViewModel>,
+        themeResId: Int?
+    ) {
+        val typingPosition = findTypingPosition()
+        previousFields.zip(fields).forEach { (previous, current) ->
+            if (!isSameField(previous, current)) {
+                replaceFieldView(current, themeResId, typingPosition)
+            }
+        }
+        // Same order as in a full rebuild: the leading fields first, then the rest as listed.
+        firstViewWithError = fields
+            .sortedBy { if (it.id in LEADING_FIELDS) LEADING_FIELDS.indexOf(it.id) else LEADING_FIELDS.size }
+            .firstOrNull { it.error != null }
+            ?.let { viewMap[it.id] }
+    }
+
+    private fun isSameField(previous: AddressFieldViewModel, current: AddressFieldViewModel): Boolean {
+        return previous.javaClass == current.javaClass &&
+                GsonUtil.toJsonString(listOf(previous)) == GsonUtil.toJsonString(listOf(current))
+    }
+
+    /**
+     * Puts a new view for model where its old view is, in the form itself or in the name row.
+     */
+    private fun replaceFieldView(model: AddressFieldViewModel, themeResId: Int?, typingPosition: TypingPosition?) {
+        val oldView = viewMap[model.id] ?: return
+        val row = oldView.parent as? ViewGroup ?: return
+        val newView = createAddressFieldView(model, themeResId)
+        row.addView(newView, row.indexOfChild(oldView), oldView.layoutParams)
+        viewMap[model.id] = newView
+        // The focus moves before the old view goes, so it does not jump to another view in between.
+        restoreTypingPosition(model, typingPosition)
+        row.removeView(oldView)
+    }
+
+    private fun findTypingPosition(): TypingPosition? {
+        val input = findFocus() as? EditText ?: return null
+        val fieldId = viewMap.entries.firstOrNull { it.value.hasFocus() }?.key ?: return null
+        return TypingPosition(fieldId, input.id, input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Only text and phone fields take the focus back; a picker might react to it by opening.
+     */
+    private fun restoreTypingPosition(model: AddressFieldViewModel, position: TypingPosition?) {
+        if (position == null || position.fieldId != model.id) {
+            return
+        }
+        if (model !is AddressFieldViewModel.Text && model !is AddressFieldViewModel.PhoneNumberInput) {
+            return
+        }
+        val fieldView = viewMap[model.id] ?: return
+        val target = fieldView.findViewById<View>(position.inputViewId) ?: fieldView
+        target.requestFocus()
+        val input = fieldView.findFocus() as? EditText ?: return
+        // The new text can be shorter than the old one.
+        input.setSelection(
+            position.selectionStart.coerceIn(0, input.length()),
+            position.selectionEnd.coerceIn(0, input.length())
+        )
     }
 
 
